The member action sheet looks up its header title view but never puts anything in it, so the header always shows whatever the layout gives it, whichever member was tapped. Callers have no way to label the sheet, for example with the member's name. They also cannot drop the header when there is nothing useful to show. Callers should be able to supply a header text when they create the sheet or change it afterwards. An empty or missing text should hide the header rather than leave a blank row. Existing callers must behave exactly as before.

Today the constructor calls `findViewById(R.id.title)` and stores the result in the private `title` field, but nothing ever writes to it. The sheet therefore opens with the same header every time, whatever the layout puts there. This holds whether the member has notify rights or not, and whatever phone number is passed. The only caller builds the sheet from a member object with `popem`, `member.getPopem()` and `member.getMobile()`. That caller probably has a name or similar label at hand that it would like to show. It has no way to reach the view, because `title` is private.

The gap is small and clearly this class's own job. Its header is the one piece of the sheet that still ignores the member it is shown for. So I want two ways in. One is a constructor that takes the header text along with the existing arguments. The other is a public setter, for callers that build the sheet first and decide the label later, or that reuse one instance.

I keep the existing five-argument constructor exactly as it is. The new six-argument constructor takes a trailing `CharSequence titleText`, chains to it with `this(...)`, and then calls the setter. The existing call `new ClassIndexUserPOP(this, this, popem, member.getPopem(), member.getMobile())` still resolves to the old signature. It never touches the header, so that caller sees no difference. I considered having the old constructor fill the header from the phone number it already receives. But that would silently change what every current user sees, and a phone number is not obviously what belongs in a title. The caller should decide.

The setter, `setTitleText(CharSequence)`, needs one rule for empty input. A null or zero-length text sets the header to `View.GONE`. Setting it to an empty string instead would leave a blank band above the actions. `GONE` matches how the constructor already drops the notify row when `popem` is 0 or below, so the view takes no space. Any non-empty text is set on the view, and the view is made `VISIBLE` again. That way a caller that hid the header and later supplies a label gets it back. Hiding does not clear the old text. I leave that alone, since the text is not seen while hidden and the next non-empty call replaces it.

I also add `getTitleText()`, which returns what the view currently holds. This gives a test something to assert on, and lets a caller check what it set without keeping its own copy. Its comment has to say that after a hide it still returns the last text, and that with no text ever supplied it returns the layout's own. Both follow directly from returning `title.getText()`.

Two comments need mending. The file's header comment describes the sheet's behaviour, and today it is silent on the title. It should now say that the header keeps the layout text unless one is supplied, and that null or empty hides it. The `title` field gets a short note saying it is only written through the setter. Nothing else changes. The notify and more buttons still share `itemsOnClick`, cancel still dismisses, and the touch-above-`ll_popup` rule is untouched.

Take a caller that passes "Class 3 teacher" to the new constructor. Under the present lines there is no way to pass it at all, and the header shows the layout text. Under the new lines the header reads "Class 3 teacher" and is visible. If the same caller passes an empty string, the header today would still show the layout text. With the change, the header view is `GONE`, so the action rows sit directly below the panel's top. The old constructor with no title gives the layout text under both.

A test should construct the sheet with a non-empty title and check two things: `getTitleText()` equals it, and the view's visibility is `VISIBLE`. It should do the same with null and with "", expecting `GONE`. It should then call `setTitleText("x")` after a hide and expect `VISIBLE` with text "x". Finally it should check that the five-argument constructor leaves the header visible with its layout text. This pins down that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * positive, and a more action is always wired. Both action buttons share the caller's listener,
  * which must tell them apart by view id and dismiss the window itself. The cancel button, or a
  * touch released above the panel, closes the window here. The phone number passed in is kept in a
- * field.
+ * field. The header title keeps the layout's text unless the caller supplies one, either through
+ * the constructor that takes a title or later through setTitleText; a null or empty title hides
+ * the header so no blank row is left.
  */
 package com.galnorix.schoolink.pop;
 
@@ -22,6 +24,9 @@
 
 public class ClassIndexUserPOP extends PopupWindow {
     private View mMenuView;
+    /**
+     * Header above the actions; only written through setTitleText.
+     */
     private TextView title;
     Button gone;
     String phonenum;
@@ -31,6 +36,15 @@
      */
     Context context;
     private View linNotify,linChat,linMore;
+    /**
+     * Same as the five-argument constructor, and also fills the header with titleText, for
+     * example the member's name. A null or empty titleText hides the header.
+     */
+    public ClassIndexUserPOP(Activity activity, View.OnClickListener itemsOnClick,int popem,int userpopem,String telphonenum,CharSequence titleText) {
+        this(activity, itemsOnClick, popem, userpopem, telphonenum);
+        setTitleText(titleText);
+    }
+
     public ClassIndexUserPOP(Activity activity, View.OnClickListener itemsOnClick,int popem,int userpopem,String telphonenum) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity
@@ -109,6 +123,27 @@
 
     }
 
+    /**
+     * Shows text in the header above the actions. A null or empty text hides the header with
+     * GONE so it takes no space; any other text is set and the header is shown again.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text the header holds: the layout's own text if none was supplied, and the
+     * last non-empty text even while the header is hidden.
+     */
+    public CharSequence getTitleText() {
+        return title.getText();
+    }
+
 
 
 }
